When a list load fails on the "see added" screen, whether the server answers with an error or the reply cannot be handled, the user only sees a toast. The screen then stays blank with no indication that nothing loaded and no way to try again short of leaving and reopening it. A salesman checking the schools, buildings, floors or rooms they just added should see the no-data state after a failed load, just as after an empty result, and be able to tap it to reload the same list.

Today onCreate reads the type and the parent IDs from the intent, attaches the adapter and then switches on mType to start one of four loaders. Each loader shows the progress dialog, asks StudyModel for JSON and handles the reply in a callback. There are four outcomes. A successful reply with items fills mList and shows the list. A successful reply with no items shows the no-data layout and hides the list. A reply whose isOk is false toasts the server's message. Any exception while handling the reply toasts the generic error_prompt string. In the last two cases the views are left exactly as they were, and the comment in the school loader says so.

That is the gap. On a first load the list is still empty when a failure arrives, so the user gets a short toast and then an empty screen. It looks as if nothing was added, not as if the load failed. There is also no path back. The switch in onCreate is the only place any loader starts, so the one way to try again is to leave the screen and reopen it from the add screen. AddBuildingActivity and AddFloorActivity both start this activity that way.

I want two things. A failed load should end in the same visible state as an empty result, with the no-data layout shown and the list hidden, while the toast still carries the reason. And that no-data layout should be tappable to repeat the current request. Tapping it after a genuinely empty result also reloads, which acts as a manual refresh. That is harmless and arguably useful.

To make a retry possible, the switch that picks a loader has to be callable more than once. I am moving it out of onCreate into its own private method, loadData. onCreate calls it once where the switch used to be, and the click listener on nodata calls it again. The switch body keeps its cases and the comment giving the type 2 example, so behaviour for each type is unchanged. An mType outside 1 to 4 still starts nothing, on the first call or on a tap, which keeps the comment on mType true.

The failure handling is identical in all four callbacks, so I am adding one small helper, showLoadError. It toasts the given message through ToastUtils.showT with mContext, exactly as the callbacks do now, then makes nodata visible and lvContent gone. Each else branch passes the bean's getMsg(), and each catch passes getResources().getString(R.string.error_prompt). The toast texts therefore stay the same and only the visibility change is new. I considered folding the four near-identical callbacks into one shared callback. That is a larger restructuring than this feature needs and would touch the success paths, which work. The helper keeps each loader readable and changes only the two failure branches.

I am not clearing mList on failure. Once lvContent is gone its contents are not on screen, and a later successful load clears and refills the list anyway. Leaving it alone also means no empty notifyDataSetChanged happens mid-failure. I also leave DialogDimss as the first statement in each try. The dialog is dismissed before parsing, so it is closed whether the failure is a false isOk or an exception thrown by Gson or by a missing nested list.

Two examples make the difference concrete. Suppose the screen is opened with type 3 and a buildingId, and the server replies with isOk false and a message. At present getFloorList toasts that message, both views keep whatever visibility the layout gave them, and the list shows nothing with nothing to tap. With the change, the same message is toasted, nodata becomes visible and lvContent gone. A tap on nodata runs loadData, which for type 3 calls getFloorList again with the same mBuildingId and shows the dialog again. If that reply carries floors, the success branch hides nodata, shows the list and fills it.

Second, suppose type 1 gets a reply that Gson can parse but whose outer list is missing. The call to schoolBean.getList().getList() throws. Today that lands in the catch and only the error_prompt toast appears. After the change the catch toasts the same string and also shows the no-data layout, so the user can tap to retry the school request for the same mCityId.

For edge cases, a tap while a request is in flight would start a second request. The progress dialog shown by showProcessDialog is probably modal and covers the screen, so nodata should not be reachable until the dialog is dismissed at the start of the callback. Even if two replies did arrive, the success path clears mList before addAll, so the list would not double up. A null bean from an empty JSON string makes bean.isOk() throw, which already routes into the catch and will now show the retry state too. Callers need nothing new. The intent extras, their keys and the request parameters are untouched, and the endpoints, IDs and parsing stay as they are.

Some comments have to follow the behaviour. The header comment says an error is shown as a toast. It should say the no-data layout also appears and can be tapped to reload. The school loader's comment that a false isOk leaves both views as they were becomes false, so it gets rewritten, and the catch comment should mention the retry. The onCreate comment about ButterKnife.bind needing to precede setAdapter stays accurate. The listener on nodata is set after bind as well, where the field is already filled.

A test should pin down that, for each type from 1 to 4, a reply with isOk false and a reply that makes parsing throw both leave nodata visible and lvContent gone, with the same toast text as before. Clicking nodata should then trigger exactly one new request to the endpoint matching mType, with the matching ID. A test should also show that an out-of-range type makes no request on either the initial load or a tap, and that a successful reply after a retry shows the list with only the new items.

@@ -5,7 +5,8 @@
  * chooses one of four loaders. Each loader shows a progress dialog and asks StudyModel for JSON.
  * Its callback parses the JSON with Gson into SeeAddedBean, then either refills mList and
  * refreshes the adapter or swaps in the no-data layout. A server error message, or any exception
- * while handling the reply, is shown as a toast.
+ * while handling the reply, is shown as a toast and also brings up the no-data layout; tapping that
+ * layout runs the same loader again, so a failed or empty load can be retried without leaving.
  */
 package com.dormerio.app.salesman.client;
 
@@ -73,6 +74,22 @@
         // the load is in flight.
         adapter=new SeeAddedAdapter(SeeAddedActivity.this,mList);
         lvContent.setAdapter(adapter);
+        // Tapping the no-data layout, shown after an empty result or a failed load, repeats the
+        // request for the current type.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Starts the loader that matches mType. Called once from onCreate and again each time the
+     * no-data layout is tapped.
+     */
+    private void loadData(){
         // Example: type 2 with schoolId "S" runs getBuildingList, which sends only "S"; the city,
         // building and floor IDs are ignored.
         switch (mType){
@@ -89,6 +106,16 @@
                 getRoomList();
                 break;
         }
+    }
+
+    /**
+     * Reports a failed load: shows the message as a toast and swaps the list for the no-data
+     * layout, which the user can tap to try again.
+     */
+    private void showLoadError(String msg){
+        ToastUtils.showT(mContext,msg);
+        nodata.setVisibility(View.VISIBLE);
+        lvContent.setVisibility(View.GONE);
     }
 
 
@@ -124,14 +151,14 @@
                             lvContent.setVisibility(View.GONE);
                         }
                     }else{
-                        // When isOk is false, only the server's message is shown and the
-                        // visibility of both views is left as it was.
-                        ToastUtils.showT(mContext,schoolBean.getMsg());
-                    }
-                } catch (Exception e) {
-                    // Catches any failure, such as malformed JSON or a missing field, and shows
-                    // the app's generic error string.
-                    ToastUtils.showT(mContext,getResources().getString(R.string.error_prompt));
+                        // When isOk is false, the server's message is shown and the no-data
+                        // layout replaces the list so the load can be retried.
+                        showLoadError(schoolBean.getMsg());
+                    }
+                } catch (Exception e) {
+                    // Catches any failure, such as malformed JSON or a missing field, shows
+                    // the app's generic error string and offers the same retry.
+                    showLoadError(getResources().getString(R.string.error_prompt));
                 }
             }
         });
@@ -160,10 +187,10 @@
                             lvContent.setVisibility(View.GONE);
                         }
                     }else{
-                        ToastUtils.showT(mContext,bean.getMsg());
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showT(mContext,getResources().getString(R.string.error_prompt));
+                        showLoadError(bean.getMsg());
+                    }
+                } catch (Exception e) {
+                    showLoadError(getResources().getString(R.string.error_prompt));
                 }
             }
         });
@@ -191,10 +218,10 @@
                             lvContent.setVisibility(View.GONE);
                         }
                     }else{
-                        ToastUtils.showT(mContext,bean.getMsg());
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showT(mContext,getResources().getString(R.string.error_prompt));
+                        showLoadError(bean.getMsg());
+                    }
+                } catch (Exception e) {
+                    showLoadError(getResources().getString(R.string.error_prompt));
                 }
             }
         });
@@ -222,10 +249,10 @@
                             lvContent.setVisibility(View.GONE);
                         }
                     }else{
-                        ToastUtils.showT(mContext,bean.getMsg());
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showT(mContext,getResources().getString(R.string.error_prompt));
+                        showLoadError(bean.getMsg());
+                    }
+                } catch (Exception e) {
+                    showLoadError(getResources().getString(R.string.error_prompt));
                 }
             }
         });
